Saving a VPN client silently discards allowed IPs. The edit screen has fields for only two addresses, and the account it hands back contains only what those fields hold. A client that arrives with three or more allowed IPs therefore loses the rest, even when the user only corrects the hostname. Saving should return the additional addresses after the edited ones, in their original order, without repeating an address that the user has typed into a field. Clients with at most two allowed IPs, and new clients, should give the same result as today.

The loss comes from an asymmetry between loading and saving. On load, setupForm puts the entry at index 0 of allowed_ips into ipField and, when count is greater than 1, the next one into networkField. Nothing happens to an entry at index 2 or later. On save, readCurrentValue builds allowed_ips purely from the text of those two fields, so the result never has more than two entries, whatever the loaded account contained.

Take a client loaded with "10.8.0.5/32", "192.168.20.0/24" and "172.16.4.0/24", where the user changes only the hostname. The present code sees a non-empty network field and returns the first two addresses, so "172.16.4.0/24" is gone. The user gets no hint, because the screen never displays that third address. If the caller stores what it receives, which is probably the case, the client loses a route that nobody chose to remove.

The loaded account is still held in vpnAccount, so readCurrentValue can take the missing entries from there. I build the edited list from the fields exactly as before, then take everything in vpnAccount's allowed_ips beyond the first two and append it. For the example, the result becomes all three addresses in their loaded order, together with the new hostname. I prefer this to storing the surplus in a second property during setupForm, since that would be one more piece of state that has to agree with vpnAccount. Adding a field per extra address would also solve the problem, but it needs layout work and is a larger feature than this defect calls for.

The surplus needs one filter. The user does not see the kept addresses, so they may well type one of them into the network field. With the same client, replacing "192.168.20.0/24" by "172.16.4.0/24" returns the IP and the typed network today. Appending blindly would then list "172.16.4.0/24" twice. I therefore leave out any kept entry that already occurs in the edited list, and the result has two distinct addresses. The same filter means that a loaded surplus entry which merely repeats one of the first two is not returned a second time, which loses no address.

Clearing the network field deserves a thought as well. An empty network field contributes no entry today, and I keep that. With the three-address client, clearing it now gives "10.8.0.5/32" followed by "172.16.4.0/24", so the former third address moves up to second place and appears in networkField when that account is opened again. I accept this: the user removed only the address they could see, and an empty string as a placeholder would put a meaningless entry into the list. An empty IP field still yields an empty first entry, as it does now; that is a separate question and I leave it alone.

For a new client vpnAccount is null, so there is no surplus and the list is just the edited one. The same holds for an account with zero, one or two allowed IPs, because dropping the first two leaves nothing. The inherited change detection probably compares values from readCurrentValue. If so, the kept entries are present in both the initial and the current value, and an untouched form should not become dirty because of them.

The number two now has a meaning on the saving side, so I give it a name, EDITABLE_IP_COUNT, with a comment that ties it to the two fields. The comments about the two-address limit and about what the new VpnAccount carries over also need to be corrected. The other properties of the account are still not copied, and the comment must go on saying so.

VpnServerWireGuardFragment launches this activity by class, and the extras keep their names, so that call needs no adjustment. A test should load three allowed IPs, change the hostname, save, and expect all three back in order. Further cases should cover a kept address typed into the network field, a cleared network field, and a two-address account whose result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits one VPN client entry, made of a hostname plus up to two allowed IPs, and returns the
- * result to the calling activity through setResult. loadDeviceInfo reads the incoming account from
+ * Edits one VPN client entry, made of a hostname plus its allowed IPs, and returns the result to
+ * the calling activity through setResult. Only the first two allowed IPs have a field; any others
+ * are kept when saving. loadDeviceInfo reads the incoming account from
  * the "vpn_client" extra. setupForm fills the fields from it and registers one validator per
  * field. The save icon starts disabled and follows setDirty; saving passes returnEditedAccount to
  * runAfterSave, but shouldSaveOnExit blocks it while any field is invalid. Delete instead returns
@@ -62,6 +63,8 @@
             val count = ips?.size ?: 0
             val ip = if (count > 0) ips?.get(0) else null
             val network = if (count > 1) ips?.get(1) else null
+            // Entries past EDITABLE_IP_COUNT have no field; readCurrentValue takes them from
+            // vpnAccount again.
             binding.ipField.setThirdValue(ip )
             binding.networkField.setThirdValue(network)
             binding.deleteButton.visibility = View.VISIBLE
@@ -142,14 +145,24 @@
 
 
     override fun readCurrentValue(): VpnAccount {
-        val ips = if (binding.networkField.inputValue.text.toString().isNotEmpty()){
-            listOf(
-                    binding.ipField.inputValue.text.toString(),binding.networkField.inputValue.text.toString())
-        }else {
-            listOf(binding.ipField.inputValue.text.toString())
+        val ip = binding.ipField.inputValue.text.toString()
+        val network = binding.networkField.inputValue.text.toString()
+        val editedIps = if (network.isNotEmpty()) {
+            listOf(ip, network)
+        } else {
+            listOf(ip)
         }
-        // This builds a new object, so no other property of the loaded vpnAccount is carried over.
-        return VpnAccount(hostname = binding.inputHostname.text.toString(), allowed_ips = ips)
+        // The user cannot see these addresses, so saving must not drop them. One that was typed
+        // into a field as well is not repeated.
+        val keptIps = vpnAccount?.allowed_ips.orEmpty()
+                .drop(EDITABLE_IP_COUNT)
+                .filterNot { it in editedIps }
+        // This builds a new object, so apart from keptIps no other property of the loaded
+        // vpnAccount is carried over.
+        return VpnAccount(
+                hostname = binding.inputHostname.text.toString(),
+                allowed_ips = editedIps + keptIps
+        )
     }
     override fun createBinding(): EditClientBinding {
 
@@ -170,4 +183,12 @@
         deleteDialog.show(supportFragmentManager, "delete_dialog")
     }
 
+    companion object {
+        /**
+         * Number of leading allowed_ips entries that the form can edit: the first in ipField, the
+         * second in networkField.
+         */
+        private const val EDITABLE_IP_COUNT = 2
+    }
+
 }
